The tests check that accepted sends and reservations lower the remaining count and that a cancel restores it. They never check the opposite: that a refused or failed request leaves the count alone. Today a rejected send (-1), a reservation refused for its date (-4), a second cancel of the same userDefine, or a sendlms run that dies for a missing argument could each change the count without any test failing. The suite should show that the count moves only when a message is really taken or given back, on both SOAP ports and through sendlms.

Each test that touches the count today follows the same pattern. It reads the count only before or after accepted requests. In sendlmsSendsThroughTheDefaultAddress, `before` is read, one successful sendlms run must leave `before - 1`, and then a second run with three arguments only has to print the ArrayIndexOutOfBoundsException prefix. In sendLMSAtAnAddressChecksTheHash, one send returns "0" and one returns "-1", but the count is never read. The reservation test reads the count after the reserve and after the cancel, then ends on the "-4" date rejection without reading it again. The SOAP 1.2 test reads the count once, after one accepted send.

So none of the rejection paths is tied to the count. A server that took a message before it checked the hash, or one that counted a refused reservation, would still pass every assertion. The same goes for a cancel that gave a message back even when nothing matched. The fix is to read the count right after each refusal and assert that it has not moved. All the inputs and hashes the tests already use are enough, and no new stand-in behaviour is needed.

For the failed sendlms run, the existing assertion already says the output starts with "Exception in main:". The "ARGS : ..." line never gets printed, so main fails before it reaches the send. After that run the shared count must still be `before - 1`. That equals the value asserted a few lines earlier, and I can assert it with the same client and accountHash. This reads the shared five-message server, but only reads it, so it adds no new spend on it.

For sendLMSAtAnAddressChecksTheHash, the per-test server starts at 2. One "0" and one "-1" should leave 1. I also add a third send whose hash is built from a wrong key ("lms-testwrong" followed by the receiver). The existing comment says a hash made for another number gives -1. A wrong key breaks the same hash comparison, so it should also give "-1", and the count should stay at 1. With the present lines the count after these calls is never checked. With the new lines, 1 is required twice.

In the reservation test, after "xmas" is cancelled and the count is back to 2, cancelling "xmas" again has nothing to remove. reserveCancle returns the number of reservations it removed, which was 1 the first time, so the second call should probably return 0 and leave the count at 2. That is the case most likely to go wrong, because a server that adds one back on every cancel would reach 3. After the existing "-4" assertion for "2026-12-24", the count must still be 2, since the refused reservation took nothing. I keep the "-4" assertion and its comment unchanged and only add the read after it.

For the SOAP 1.2 port, after the accepted send leaves 1, a send with a hash made for "01099999999" must return "-1" through that port too, and the count must stay 1. This shows that the refusal is not tied to the SOAP 1.1 binding the proxy uses.

I thought about also sending until the per-test count of 2 runs out and asserting what the server answers then. The code shows no return value for that case, so any code I wrote would be a guess, and I leave it out. I also avoid spending more of the shared sendlms count. Its comment says it falls by one for each message sendlms sends, and that statement stays true because the failed run sends nothing.

No existing assertion is removed or weakened. Every new check is an extra equality on a count or a return code, with a short comment in the style of the ones around it, saying why that number is expected. The other tests still start each case from a fresh count of 2 through startService, so the new reads cannot leak into other tests.

@@ -90,6 +90,9 @@
         // With the fourth argument missing, sendlms prints the ArrayIndexOutOfBoundsException with
         // this prefix instead of letting it escape.
         assertTrue(printed, printed.startsWith("Exception in main:java.lang.ArrayIndexOutOfBoundsException"));
+        // The failed run stops before anything is printed or sent, so the shared count stays where
+        // the successful send left it.
+        assertEquals(before - 1, client.getRemainCount("YOUR_LMS_ID", accountHash));
     }
 
     @org.junit.Test
@@ -99,6 +102,13 @@
         // right ID and key.
         assertEquals("0", client.sendLMS("lms-test", hash("lms-testsecret01033334444"), "01011112222", "01033334444", "title", "content"));
         assertEquals("-1", client.sendLMS("lms-test", hash("lms-testsecret01099999999"), "01011112222", "01033334444", "title", "content"));
+        // Only the accepted send takes a message. The count falls from 2 to 1 and the rejected
+        // send leaves it there.
+        String accountHash = hash("lms-testsecret");
+        assertEquals(1, client.getRemainCount("lms-test", accountHash));
+        // A hash built with the wrong key is rejected the same way and also costs nothing.
+        assertEquals("-1", client.sendLMS("lms-test", hash("lms-testwrong01033334444"), "01011112222", "01033334444", "title", "content"));
+        assertEquals(1, client.getRemainCount("lms-test", accountHash));
     }
 
     @org.junit.Test
@@ -112,8 +122,14 @@
         // count to 2.
         assertEquals(1, client.reserveCancle("lms-test", accountHash, "xmas"));
         assertEquals(2, client.getRemainCount("lms-test", accountHash));
+        // A second cancel of "xmas" finds no reservation. It returns 0 and gives nothing back, so
+        // the count stays at 2.
+        assertEquals(0, client.reserveCancle("lms-test", accountHash, "xmas"));
+        assertEquals(2, client.getRemainCount("lms-test", accountHash));
         // The date must be uuuuMMdd. With dashes it is rejected with -4.
         assertEquals("-4", client.sendLMSReserve("lms-test", sendHash, "01011112222", "01033334444", "title", "content", "2026-12-24", "1830", "xmas"));
+        // The rejected reservation takes nothing from the count.
+        assertEquals(2, client.getRemainCount("lms-test", accountHash));
     }
 
     @org.junit.Test
@@ -130,6 +146,9 @@
         assertEquals("0", port.sendLMS("lms-test", hash("lms-testsecret01033334444"), "01011112222", "01033334444", "title", "content"));
         // The count is 1 after one send from a fresh count of 2.
         assertEquals(1, port.getRemainCount("lms-test", hash("lms-testsecret")));
+        // The SOAP 1.2 port rejects a hash made for another number too, and the count stays at 1.
+        assertEquals("-1", port.sendLMS("lms-test", hash("lms-testsecret01099999999"), "01011112222", "01033334444", "title", "content"));
+        assertEquals(1, port.getRemainCount("lms-test", hash("lms-testsecret")));
     }
 
     @org.junit.Test(expected = javax.xml.rpc.ServiceException.class)
